When app code binds to one of its own services with BIND_AUTO_CREATE, the test host creates the service, but unbinding never tears it down. It stays live, listed as running and returned by get, where a device would destroy a service that only a bind created once its last client unbinds. Tests therefore cannot check that such services really go away after an unbind.

The host plays the system's part for services under Robolectric. The Binds shadow intercepts bindService: it remembers the intent so the started-service queue can skip it. If the flags carry BIND_AUTO_CREATE and the target is an app service that is not live yet, it creates that service through create(name). Nothing covers the opposite direction. unbindService falls straight through to ShadowContextImpl, so a service that exists only because of a bind stays in live forever. As a result, get keeps returning it and bindable keeps listing it among the running services. For example, a BIND_AUTO_CREATE bind to LayerService3 followed by unbindService on the same connection leaves host.get(LayerService3.class) non-null today, with no onUnbind or onDestroy. On a device, and with the new lines, the service receives onUnbind and then onDestroy, and get returns null.

To mirror the device, the host has to know two things: which connection is bound to which service, and which services exist only because of a bind. I keep an identity map from ServiceConnection to the class name for every bind that targets an app service, because connections are compared by identity, much like the intents in binds. I also keep a set of names that Binds itself created. When unbindService removes the last connection to a name in that set, the host calls the controller's unbind and then the existing destroy. That destroy already clears the binder and rebuilds the running list.

I deliberately limit teardown to services a bind created. Tests also call host.create directly to stand in for an auto-create bind, for example for CapturingAnimationService and LayerService3, and they expect those services to live until they stop themselves. If any unbind could destroy any unstarted service, code that binds and unbinds briefly would start destroying services those tests still rely on. A service that is later started through start leaves the bind-only set, because a started service survives its clients unbinding. destroy also drops the name from that set, so a stop or stopSelf leaves no stale entry behind, and a later bind can recreate the service cleanly.

A few edge cases matter. If the same connection binds again, the map entry is simply overwritten. If an unbind arrives for a connection the host never saw, the name is null and nothing happens beyond Robolectric's own handling. With two connections bound to one bind-created service, the first unbind leaves the service live, because containsValue still finds the other connection. The super call runs before teardown, so Robolectric's record of unbound connections stays as it is today.

A test should bind with BIND_AUTO_CREATE, unbind, run the host, and then assert that get returns null. It should also bind twice and unbind once and check that the service survives, and bind, start and unbind and check that it survives as well.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> live = new LinkedHashMap<>();
     private final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<ServiceConnection, String> connections = new IdentityHashMap<>();
+    private final Set<String> boundOnly = new HashSet<>();
 
     ServiceHost() {
         current = this;
@@ -53,6 +56,7 @@
     /**
      * Robolectric lists a bind among the started services: the host skips those. A bind with
      * BIND_AUTO_CREATE creates a service that is not running, before Robolectric looks up its binder.
+     * A service only a bind created is unbound and destroyed once its last connection unbinds.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Binds extends ShadowContextImpl {
@@ -61,10 +65,23 @@
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             current.binds.add(intent);
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            if (name.startsWith(current.app.getPackageName())) current.connections.put(connection, name);
             if ((flags & Context.BIND_AUTO_CREATE) != 0 && name.startsWith(current.app.getPackageName()) && !current.live.containsKey(name)) {
                 current.create(name);
+                current.boundOnly.add(name);
             }
             return super.bindService(intent, connection, flags);
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            String name = current.connections.remove(connection);
+            super.unbindService(connection);
+            if (name != null && current.boundOnly.contains(name) && !current.connections.containsValue(name)) {
+                current.live.get(name).unbind();
+                current.destroy(name);
+            }
         }
     }
 
@@ -92,12 +109,14 @@
     Service start(Intent intent) {
         String name = intent.getComponent().getClassName();
         if (!live.containsKey(name)) create(name);
+        boundOnly.remove(name);
         Service s = live.get(name).get();
         s.onStartCommand(intent, 0, 1);
         return s;
     }
 
     private void destroy(String name) {
+        boundOnly.remove(name);
         ServiceController<? extends Service> s = live.remove(name);
         if (s != null) {
             bindable(name, null);
